Failures while recording ad show and click events are mostly lost or unreadable. If the local event store cannot be opened, the exception escapes `openDatabase` during ad-manager startup. Every later recording then fails with an unexplained null-reference error. A row that SQLite refuses to insert is not reported at all. When a failure is reported, the text is often just "null" or a bare message with no exception type or cause.

Wanted: a store that fails to open should not break startup, and every later recording should report why the store is unavailable. Rejected inserts should be reported, and reports should name the exception type and its causes.

The background runnable in `recordEvent` builds a `ContentValues` row, hands it to `getDatabase(AdEventRecorder.this).insert(...)` and then runs the risk check. Any exception lands in one catch, which calls `reportEvent` with a fixed prefix concatenated with `e.getMessage()`. I see two weaknesses in this path, plus one at startup.

First, `SQLiteDatabase.insert` does not throw on a constraint or disk failure. It logs the problem internally and returns -1. The runnable ignores the return value, so a rejected row produces no report. The risk check then runs as if the event had been stored. The existing catch is the right place to report this, but nothing ever reaches it.

Second, `openDatabase` assigns `helper.getWritableDatabase()` directly. If the file cannot be created or opened, for example because of a full disk or a corrupt file, the `SQLiteException` goes back to the ad manager's initialisation. That caller probably does not expect it. If it is caught higher up, `database` stays null. Every later event then throws a `NullPointerException` from the insert call. That gets reported with whatever the runtime puts in a null-reference message, and the real reason the store is missing is gone.

Third, the message itself is weak. Concatenating `e.getMessage()` gives the literal text "null" when an exception has no message, which is common. Even when there is a message, it drops the exception type and any cause. So a report cannot tell a constraint failure from a read-only database or from a bug in the risk check.

My plan has four parts. The runnable switches to `insertOrThrow`, which has the same arguments, so a refused insert throws and flows into the existing catch. I fetch the database once into a local. If it is null, I throw an `IllegalStateException` whose cause is the exception remembered from the failed open. The risk check then gets that same local, which is the same object `getDatabase` returns. The catch replaces `e.getMessage()` with a small static helper that walks the cause chain. For each level it writes the simple class name and, when present, the message, joined with arrows. I cap the walk at four levels and stop if a cause points back to itself, so a strange cause chain cannot loop or produce a huge payload.

`openDatabase` catches `SQLiteException` around `getWritableDatabase`, leaves `database` null and stores the exception in a new private field. A successful call clears that field, so calling it again after the problem is fixed works normally. This needs an import of `android.database.sqlite.SQLiteException`. I only catch the SQLite family. A programming error such as a bad context should still surface at startup as it does now. I also mark `database` and the new field `volatile`. They are written on the caller's thread and read on the single executor thread, and the error-reporting path depends on the executor seeing the latest values.

I considered checking the -1 return value of `insert` instead of switching to `insertOrThrow`. That would tell me the insert failed but not why. The point of the task is a report that explains the failure, so the throwing variant fits better and reuses the catch that is already there. I also considered making `openDatabase` rethrow a wrapped exception. That keeps startup fragile, and the task explicitly wants recording to degrade into reports instead.

I leave a few things unchanged. The report still goes through `reportEvent` with the same argument order and the same prefix in front. Only the part after the prefix becomes more informative, so the server receives the same fields. The early returns for an empty ad id and the pay flag are untouched. The public counting methods still return 0 when `database` is null, as they do now, because their catch blocks already absorb that.

One behaviour does change for callers. `openDatabase` no longer throws `SQLiteException`; the ad manager's call compiles as before but now returns normally. Another change is inside the runnable: when an insert is refused, the risk check for that event is skipped, because control jumps to the catch and returns. Before, it ran against a table that lacked the row. I think skipping it is more honest than running it on data that was never stored.

Two examples. Suppose the event table has a NOT NULL column and the row is refused. Today `insert` returns -1, the risk check runs and nothing is reported. With the change, `insertOrThrow` raises a `SQLiteConstraintException`, and the report carries the prefix followed by "SQLiteConstraintException:" and SQLite's own message text. Now suppose the open failed with a `SQLiteCantOpenDatabaseException`. Today the first show event reports the prefix plus either "null" or a generic null-reference text. Afterwards it reports "IllegalStateException: ad event database is not open <- SQLiteCantOpenDatabaseException" followed by SQLite's message.

A test should pin these down. It should use a database whose table rejects the row and check that `reportEvent` receives the exception class name. It should open against an unwritable location and check that `openDatabase` returns, that a following `recordAdShow` reports the not-open state with the original cause, and that a later successful open clears the remembered error. It should also check that an exception with no message is reported by class name only, with no trailing "null".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -29,7 +30,8 @@
 
     private static final AdEventRecorder instance;
     private final ExecutorService executor;
-    private SQLiteDatabase database;
+    private volatile SQLiteDatabase database;
+    private volatile Throwable openError;
 
     public static final String multiAdTag;
     public static final String displayLimitTag;
@@ -263,6 +265,10 @@
             @Override
             public void run() {
                 try {
+                    SQLiteDatabase db = getDatabase(AdEventRecorder.this);
+                    if (db == null) {
+                        throw new IllegalStateException("ad event database is not open", openError);
+                    }
                     ContentValues row = new ContentValues();
                     row.put(BuildUtils.toText(new byte[]{}, new byte[]{}), adId);
                     probe(7646478499299375748L, -659683421, 952743727);
@@ -272,13 +278,13 @@
                     row.put(BuildUtils.toText(new byte[]{}, new byte[]{}), eventType);
                     row.put(BuildUtils.toText(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     row.put(BuildUtils.toText(new byte[]{}, new byte[]{}), payMsg);
-                    getDatabase(AdEventRecorder.this).insert(BuildUtils.toText(new byte[]{}, new byte[]{}), null, row);
+                    db.insertOrThrow(BuildUtils.toText(new byte[]{}, new byte[]{}), null, row);
                     probe(115469339505770159L, 1773266761, -91329794);
                     if (subType != 3) {
-                        runRiskCheck(AdEventRecorder.this, getDatabase(AdEventRecorder.this), eventType, adId);
+                        runRiskCheck(AdEventRecorder.this, db, eventType, adId);
                     }
                 } catch (Exception e) {
-                    reportEvent(eventType, adId, subType, errorMsg, BuildUtils.toText(new byte[]{}, new byte[]{}) + e.getMessage());
+                    reportEvent(eventType, adId, subType, errorMsg, BuildUtils.toText(new byte[]{}, new byte[]{}) + describeError(e));
                     return;
                 }
 
@@ -313,7 +319,13 @@
     public void openDatabase(Context ctx) {
         SQLiteOpenHelper helper = new AdEventDbHelper(ctx);
         checkFlag(0.8337722711309387, "", 0.753481242126066);
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+            openError = null;
+        } catch (SQLiteException e) {
+            database = null;
+            openError = e;
+        }
     }
 
     public void recordAdClick(String adId, int state, String info) {
@@ -365,6 +377,23 @@
         return count;
     }
 
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 4) {
+            if (depth > 0) text.append(" <- ");
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) text.append(": ").append(message);
+            Throwable next = current.getCause();
+            if (next == current) break;
+            current = next;
+            depth++;
+        }
+        return text.toString();
+    }
+
     public static boolean checkFlag(double x, String dummy, double y) {
         return false;
     }
